The bordered layout's hook into a hosted Material text field only reacts to focus changes. Two cases go wrong. If the field's text is set or cleared from code while it is unfocused, the hint padding keeps its old state: an empty field stays unpadded, and a filled one keeps the gap meant for an empty one. Hooking the field also throws away any focus listener it already had, which silently breaks other code. The padding should follow the field's real text at all times. Existing listeners should keep working. The border should show the focused color exactly while a hosted field holds focus.

Today addView looks for a TextInputLayout whose first child is a FrameLayout whose first child is a TextInputEditText. For such a field it does two things. It installs a one-shot pre-draw listener that sets the initial padding once the input layout has a height. It also calls setOnFocusChangeListener with a listener that recomputes the container padding through updateEditTextPadding, then sets focused = hasFocus and calls updateColors. Nothing else ever touches the padding.

That leaves a gap in the hint padding. updateEditTextPadding pads the frame's bottom while the field is empty and unfocused, and clears the padding when there is focus or text. Its inputs are read only at the first pre-draw and on focus changes. Text that arrives by setText while the field is unfocused never reaches it, and neither does a programmatic clear. Take an empty field whose edit text sits at top 20 inside a frame at top 8. It gets a bottom padding of 28. If the screen then fills it with setText("abc") without focusing it, the 28 px gap stays under the text until the user taps in and out. The reverse also happens. A field that had text at first draw has padding 0, and after setText("") it stays at 0 where it should be 28. The pre-draw listener does read the text at the moment it runs, so text set before the first draw is already handled. The problem is only with later changes.

I want the padding recomputed when the text changes. A TextWatcher added with addTextChangedListener is the natural place, because it fires for typed and programmatic changes alike. In afterTextChanged I call updateEditTextPadding with hasFocus false and hasText taken from the Editable, with animation on. The call runs only when hintEnabled is set, the edit text is unfocused and the input layout already has a height. The focus condition means typing, which always happens with focus, does no work. The padding is already cleared then, and the focus listener still owns that case. The height condition keeps the watcher out of the way before the first layout, when editText.getTop() would not mean anything yet and the pre-draw listener has not yet set the initial state. With hintEnabled false the watcher does nothing, because the fixed bottom padding on the edit text does not depend on text.

With the watcher, the first example becomes: setText("abc") on the unfocused empty field calls updateEditTextPadding with hasText true, and the frame's padding drops to 0. setText("") on an unfocused field with text calls it with hasText false, and the padding becomes 20 + 8 = 28, animated through TransitionManager. Repeated changes that keep the text non-empty set the same padding again, which is harmless.

The second problem is the focus listener. A view holds a single OnFocusChangeListener, so setOnFocusChangeListener replaces whatever was there. Any listener the field had before it was added here is lost without a trace, whether from the app or from the Material component itself. The comment above the call even says so. I read the existing listener with getOnFocusChangeListener before installing mine, keep it in a final local, and call it first from my listener whenever it is not null. After that the padding update and the border update run as before. This stays within the single-listener API, and callers that set their listener before adding the field to this layout now keep it.

Chaining brings its own hazard. The present `focused = hasFocus` means the last listener to finish decides the border. During an ordinary move from field A to field B that happens to be right, because A's loss is delivered before B's gain. With a chained listener it is not. Suppose A's earlier listener requests focus on B when A loses it. B's gain runs to completion inside A's callback and sets focused to true. Then A's callback resumes and writes false, and the border shows the unfocused color while B holds focus. Ordering tricks cannot fix that. The reliable answer is to derive the border from the fields' actual state rather than from the event that happened to arrive last.

So I keep a list of the edit texts that addView hooks. Every focus change goes through a new method that sets focused to true when any of them has hasFocus, then calls updateColors as before. In the nested example, A's listener finds B focused and leaves focused true. The public focused field keeps its name and type, and BorderedTextInput and any other reader see it exactly as before. Only the rule for computing it changes. I also give focused a short doc comment that states this rule.

The list could keep views that have left the layout, and a stale entry must not hold the border in the focused color. At each recomputation I therefore take collectChildViews(this) and drop, through an iterator, every hooked edit text that is no longer a descendant. collectChildViews already walks the whole tree, so nested fields are found the same way they are hooked. Removal of a focused field most likely clears its focus while it is still attached, which fires its listener with hasFocus false and recomputes correctly. Later recomputations then prune the entry. A field that is detached and added again gets hooked a second time. Its chain then nests the earlier hook and the list holds it twice. The duplicate does no harm, because the check only asks whether any entry is focused.

I considered hooking removal through onViewRemoved or a hierarchy-change listener instead of pruning. The first depends on the platform level. The second would replace a listener that belongs to callers, which is the very mistake I am fixing for focus. Pruning lazily from the existing tree walk needs neither.

Other things stay put. The pre-draw listener, its condition and its return value are unchanged. The typeface and the enabled state for new children are unchanged, and so is the exact nesting that addView requires. updateEditTextPadding keeps its signature. setBorderColor, which BorderedTextInput calls, still calls updateColors, and updateColors still picks the color from focused. The file header describes the hook as flipping focused from the edit text's focus, so I rewrite it to mention all hooked fields, the kept listeners and the padding on text changes. The comment above the focus listener gets the same treatment. The change needs imports for Editable, TextWatcher and Iterator.

Tests should pin down four things. First, with hint enabled and after the first layout, setText on an unfocused empty field drops the frame's bottom padding to 0, and clearing it restores the padding from the edit text's and frame's tops. Second, typing while focused leaves the padding at 0. Third, a focus listener set on the edit text before addView is still called, with the right view and flag. Fourth, with two hosted fields, where the first field's earlier listener moves focus to the second, the border ends up in borderColorFocused. A fifth case worth checking removes a focused field and then confirms that the border returns to borderColor on the next focus change of another field.

@@ -2,8 +2,10 @@
  * Draws a LinearLayout with its own rounded background and stroked border, and ties the border
  * color to focus in a hosted Material text field. The constructor takes colors and sizes from
  * resources, lets XML attributes override them and prepares the paints. addView hooks a
- * TextInputLayout child so that its edit text's focus flips focused and recolors the border; it
- * also adjusts the edit text's container padding. onDraw paints the background and then the
+ * TextInputLayout child so that focus in any hooked edit text sets focused and recolors the
+ * border, keeping focus listeners the edit text already had; it also adjusts the edit text's
+ * container padding on focus changes and on text changes made while the field is unfocused.
+ * onDraw paints the background and then the
  * border, dimming the view when disabled, while setEnabled and setClickable push those states down
  * to descendants found by collectChildViews.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -123,6 +128,7 @@
         final FrameLayout frameLayout = (FrameLayout) inputLayout.getChildAt(0);
         if (frameLayout.getChildAt(0) instanceof TextInputEditText) {
           final TextInputEditText editText = (TextInputEditText) frameLayout.getChildAt(0);
+          hookedEditTexts.add(editText);
           inputLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -145,18 +151,46 @@
               return true;
             }
           });
-          // Replaces any focus listener already set on the edit text. focused is one field for the
-          // whole layout, so with several fields the last focus change decides the border color.
+          // Keeps any focus listener already set on the edit text and calls it first. The border
+          // color comes from all hooked fields together, so it stays focused while any of them
+          // holds focus, whatever order the focus changes arrive in.
+          final OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
           editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
+              if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+              }
+
               if (hintEnabled) {
                 updateEditTextPadding(BorderedLinearLayout.this, inputLayout, editText,
                     hasFocus, !TextUtils.isEmpty(editText.getText()), true);
               }
 
-              focused = hasFocus;
-              updateColors();
+              updateFocusedState();
+            }
+          });
+          // Text set or cleared from code while the field is unfocused never passes through the
+          // focus listener, so the padding is recomputed here. Typing happens with focus, when the
+          // padding is already cleared, and before the first layout the pre-draw listener above
+          // sets the padding instead.
+          editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+              if (hintEnabled && !editText.hasFocus() && inputLayout.getHeight() > 0) {
+                updateEditTextPadding(BorderedLinearLayout.this, inputLayout, editText,
+                    false, !TextUtils.isEmpty(s), true);
+              }
             }
           });
         }
@@ -194,6 +228,27 @@
     invalidate();
   }
 
+  /**
+   * Sets focused from every hooked edit text that is still inside this layout, so with several
+   * fields the border shows the focused color while any one of them holds focus. Edit texts that
+   * are no longer descendants are dropped from the list.
+   */
+  public final void updateFocusedState() {
+    final List<View> descendants = collectChildViews(this);
+    boolean anyFocused = false;
+    for (final Iterator<TextInputEditText> iterator = hookedEditTexts.iterator(); iterator.hasNext(); ) {
+      final TextInputEditText editText = iterator.next();
+      if (!descendants.contains(editText)) {
+        iterator.remove();
+      } else if (editText.hasFocus()) {
+        anyFocused = true;
+      }
+    }
+
+    focused = anyFocused;
+    updateColors();
+  }
+
   public int getBorderColor() {
     return borderColor;
   }
@@ -226,7 +281,16 @@
    * the edit text itself.
    */
   public boolean hintEnabled = true;
+  /**
+   * True while any hooked edit text holds focus; recomputed on every focus change of a hooked
+   * field.
+   */
   public boolean focused = false;
+  /**
+   * Edit texts hooked by addView, in the order they were added. Entries that have left this
+   * layout are dropped the next time the focus state is recomputed.
+   */
+  public final List<TextInputEditText> hookedEditTexts = new ArrayList<>();
 
   @Override
   public void onDraw(final Canvas canvas) {
